Both tests in the agent script test start the name server with the same six arguments and the same port wait. They repeat the name-server options for every script they launch, spell the script main class three times and write the done marker twice. The second test builds its name-server options inline instead of the way the first test does. Any change to how a script finds the name server has to be made in several places, and they can drift apart. I want one definition of each of these, with every test still starting the same processes with the same arguments in the same order.

Both test methods open with the same pair of steps. They construct a JavaProcess for the AgentNameServer class with "-NoGUI", "-NoDiscovery", "-ANShost", "localhost", "-ANSport" and the port, then call JavaProcess.waitForPort(port, 15000) inside the try block that owns that process. The scripts that follow then need the matching "--anshost", "localhost", "--ansport" options. The first test keeps these in a local ansArgs array and splices it in with concat. The second test writes the four strings out again in the middle of its argument list. The main class name "EDU.cmu.softagents.util.AgentScript" appears in three constructor calls, and "DONE WITH SCRIPT NOW" is passed to waitFor twice. None of this is wrong today. The problem is that the tests express one setup several ways, so a change to the server flags or the script class has to be made in several places.

I will name the three repeated strings as constants at the top of the class: the name server class, the script class and the done marker. "STARTING SCRIPT NOW" appears only once, so I leave it inline. A constant for a string used once would hide the wait condition from the reader without removing any repetition.

The name-server options become a static method ansArgs(int port). It returns a fresh array of "--anshost", "localhost", "--ansport" and the port as a string. The first test's local array goes away, and both tests call the method. Each launch goes through concat, so every script gets exactly the argument order it gets now. ScriptB receives "--myname ScriptB --file path" followed by the server options. ScriptA receives its name, then the server options, then its steps. ScriptG receives its name, then the server options, then "--goto nowhere".

I considered a single builder that takes a name and a list of steps and always puts the steps after the server options. It would be shorter, but it would move ScriptB's "--file" from before the server options to after them. That would change what the script process is given, and nothing in these lines says the order does not matter to AgentScript. Keeping concat with explicit parts avoids any reordering.

Starting the server becomes a method startAns(int port) that constructs the process, waits for the port and returns the process, which the caller then holds in its try-with-resources. One detail matters here. Today, if waitForPort throws, the enclosing try block closes the server. In the helper the process does not belong to any try block until the method returns. So the helper tracks whether the wait succeeded and closes the process in a finally block if it did not. Otherwise a server that never opened its port would keep running after the failed test. If close itself throws, its exception replaces the wait's exception, whereas try-with-resources would have kept it as suppressed. For a test helper that only hides a second failure behind the first, and I accept it.

The port still comes from JavaProcess.freePort() in each test. The first test needs the port both for the server and for ansArgs. Hiding it inside the helper would mean returning a pair for no gain.

For a concrete case, take a port value of 40123. Under the present lines, ScriptG is started with "--myname", "ScriptG", "--anshost", "localhost", "--ansport", "40123", "--goto", "nowhere", written out one by one. Under the new lines, concat joins {"--myname", "ScriptG"}, ansArgs(40123) and {"--goto", "nowhere"} into the same eight strings in the same order. The server receives "-ANSport", "40123" both before and after, and waitForPort still uses the 15000 millisecond limit. ScriptA's waitFor on the done marker keeps its 20000 limit and ScriptB's keeps its 10000.

The second test still calls the four-argument JavaProcess constructor with null, the /dev/null file and null, followed by the script class. That constructor already takes its trailing arguments as varargs, because it is called with separate strings today, so it accepts the array from concat. Its comment about the missing output file stays true.

No check changes. The content and sender assertions, the twenty-second process wait and the exit value of 0 all remain as they are. The tests still pin down the reply exchange between ScriptA and ScriptB and the clean exit after a goto to a missing label. From now on, both tests get their server setup from the same place.

@@ -20,6 +20,11 @@
 /** Two scripted agents, one sending and waiting, the other waiting and replying. */
 class AgentScriptTest {
 
+  static final String ANS = "EDU.cmu.softagents.misc.ANS.AgentNameServer";
+  static final String AGENT_SCRIPT = "EDU.cmu.softagents.util.AgentScript";
+  /** Printed by a script once it has run its last step. */
+  static final String DONE = "DONE WITH SCRIPT NOW";
+
   @Test
   void oneScriptSendsTheOtherReplies(@TempDir Path dir) throws Exception {
     int port = JavaProcess.freePort();
@@ -27,22 +32,19 @@
     // Each command takes its argument from the next line: settargetname is followed by the target
     // name and send by the content. The line starting with # is a comment.
     Files.writeString(script, "# wait, then answer\nwaitforanymessage\nsettargetname\nScriptA\nsend\n(pong)\n");
-    try (JavaProcess ans = new JavaProcess("EDU.cmu.softagents.misc.ANS.AgentNameServer",
-            "-NoGUI", "-NoDiscovery", "-ANShost", "localhost", "-ANSport", "" + port)) {
-      JavaProcess.waitForPort(port, 15000);
-      String[] ansArgs = {"--anshost", "localhost", "--ansport", "" + port};
-      try (JavaProcess b = new JavaProcess("EDU.cmu.softagents.util.AgentScript",
-              concat(new String[] {"--myname", "ScriptB", "--file", script.toString()}, ansArgs))) {
+    try (JavaProcess ans = startAns(port)) {
+      try (JavaProcess b = new JavaProcess(AGENT_SCRIPT,
+              concat(new String[] {"--myname", "ScriptB", "--file", script.toString()}, ansArgs(port)))) {
         // A starts only after B has printed its start marker, so B is already running its script
         // when the ping goes out.
         b.waitFor("STARTING SCRIPT NOW", 20000);
-        try (JavaProcess a = new JavaProcess("EDU.cmu.softagents.util.AgentScript",
-                concat(new String[] {"--myname", "ScriptA"}, ansArgs,
+        try (JavaProcess a = new JavaProcess(AGENT_SCRIPT,
+                concat(new String[] {"--myname", "ScriptA"}, ansArgs(port),
                     new String[] {"--settargetname", "ScriptB", "--send", "(ping)", "--waitforanymessage"}))) {
           // A must receive B's reply, and B's logged message must show A as sender with the ping
           // content.
-          assertTrue(got(a.waitFor("DONE WITH SCRIPT NOW", 20000)).contains(":content (pong)"));
-          String gotB = got(b.waitFor("DONE WITH SCRIPT NOW", 10000));
+          assertTrue(got(a.waitFor(DONE, 20000)).contains(":content (pong)"));
+          String gotB = got(b.waitFor(DONE, 10000));
           assertTrue(gotB.contains(":sender ScriptA") && gotB.contains(":content (ping)"), gotB);
         }
       }
@@ -52,12 +54,10 @@
   @Test
   void aGotoToAMissingLabelIsPassedOver() throws Exception {
     int port = JavaProcess.freePort();
-    try (JavaProcess ans = new JavaProcess("EDU.cmu.softagents.misc.ANS.AgentNameServer",
-            "-NoGUI", "-NoDiscovery", "-ANShost", "localhost", "-ANSport", "" + port)) {
-      JavaProcess.waitForPort(port, 15000);
+    try (JavaProcess ans = startAns(port)) {
       // no output file: a script that spins on the goto logs each turn
-      try (JavaProcess g = new JavaProcess(null, new File("/dev/null"), null, "EDU.cmu.softagents.util.AgentScript",
-              "--myname", "ScriptG", "--anshost", "localhost", "--ansport", "" + port, "--goto", "nowhere")) {
+      try (JavaProcess g = new JavaProcess(null, new File("/dev/null"), null, AGENT_SCRIPT,
+              concat(new String[] {"--myname", "ScriptG"}, ansArgs(port), new String[] {"--goto", "nowhere"}))) {
         assertTrue(g.process.waitFor(20, TimeUnit.SECONDS), "the script never ended");
         assertEquals(0, g.process.exitValue());
       }
@@ -75,4 +75,26 @@
     // Flattens the arrays in argument order into one array of arguments.
     return java.util.Arrays.stream(parts).flatMap(java.util.Arrays::stream).toArray(String[]::new);
   }
+
+  /** Starts a name server on the port and returns it once the port accepts connections. */
+  static JavaProcess startAns(int port) throws Exception {
+    JavaProcess ans = new JavaProcess(ANS,
+        "-NoGUI", "-NoDiscovery", "-ANShost", "localhost", "-ANSport", "" + port);
+    boolean up = false;
+    try {
+      JavaProcess.waitForPort(port, 15000);
+      up = true;
+      return ans;
+    } finally {
+      // A server that never came up is stopped here, since no try block owns it yet.
+      if (!up) {
+        ans.close();
+      }
+    }
+  }
+
+  /** The options that point a script at the name server on the port. */
+  static String[] ansArgs(int port) {
+    return new String[] {"--anshost", "localhost", "--ansport", "" + port};
+  }
 }
